Paging in the live grid loses track of where it is whenever a request does not bring back a page. A failed load-more turns paging off and skips a page number. A failed refresh can blank the grid while its items are still held. A refresh answered with nothing usable resets the page counter while the old pages stay on screen, so the next pull-up appends duplicates. A failed request should leave the items, the page position and the load-more state exactly as they were, so the user can simply retry. A refresh that really returns an empty page should empty the grid.

Today the page number is moved before a request goes out. onLoadMore does mIndexPage = mIndexPage + 1 and onRefresh does mIndexPage = 1, and getMainTopicLiveList reads mIndexPage when it builds the request. Every path that does not end in a good page then has to undo that move by hand. Only one path tries: dealDataToUI steps mIndexPage back, and only when the parsed page is null and mIsLoadMore is set.

onError and onFailure don't undo anything. Both feed dealDataToUI an empty ArrayList, and dealDataToUI reads an empty page as the end of the data, so it calls stfLayout.setEnableLoadMore(false). A dropped connection during a load-more therefore ends paging for good, until the user refreshes, and mIndexPage stays one past the last page that arrived.

onError adds a worse step: when mIndexPage == 1 it calls mMainAttentionLiveListAdapter.clear(). After a refresh, mIndexPage is always 1, so a failed refresh empties the grid. mAttentionLiveList still holds every item, though, so dealDataToUI sees a non-empty stored list and hides lyViewNoData. The user gets a blank grid with no empty view. Load-more is also switched off by that empty page, so the grid stays blank until the next successful refresh.

The empty-body and "{}" branches of onSuccess, and a null parse during a refresh, clear the flags and leave everything else alone. That includes the mIndexPage = 1 that onRefresh already set and the load-more that onRefresh already re-enabled.

Here is a concrete case. Three pages of two items are loaded, so mIndexPage is 3 and six items are shown. A pull-to-refresh is answered with "{}". Now mIndexPage is 1, load-more is on, and all six items are still in mAttentionLiveList. The next pull-up requests page 2 and appends it, so items three and four appear twice. With a load-more that hits onFailure, the page number moves to 4 and load-more is switched off. The user sees the end of the list although more pages exist.

The cause is one design choice: the counter means "the page I am about to ask for", not "the page I have". I could keep that meaning and add a rollback to every failure branch. But there are four branches of this kind, and each would need to know whether it was a refresh or a load-more and what the value was before. A refresh cannot even be rolled back without keeping the old value somewhere. That route is fragile, and it is the same bookkeeping that already went wrong.

So I want to change what mIndexPage means. It will hold the last page that actually arrived with items, and it starts at 0, meaning nothing is loaded yet. getMainTopicLiveList gets a second parameter, the page to request, and sends that instead of reading the field. initView and onRefresh pass 1, and onLoadMore passes mIndexPage + 1. dealDataToUI also receives the requested page and sets mIndexPage = page only where it appends a non-empty page. Every failure path then has nothing to undo, because nothing was changed ahead of time. The rollback branch in dealDataToUI for a null page goes away, since a null page never advanced the counter. The existing type argument stays as it is, and the request body keeps the same fields, cate_id, type and page, with the same meanings.

The load-more switch gets the same idea. onRefresh currently turns load-more on before the request, because a previous last page may have turned it off. With that gone, a successful refresh still ends in the right state: dealDataToUI turns load-more on or off by comparing the page size with mPageSize, and turns it off for an empty page. A failed refresh now leaves whatever state came before it, which is the honest answer when nothing new is known.

Failures get their own small handler instead of being dressed up as an empty page. It shows the server message when onError supplies one, using ToastUtils.showShort the way the empty-body branch already does. onFailure passes no message, which keeps today's silence for network errors instead of showing raw exception text. The handler leaves the stored list, the adapter, mIndexPage and load-more untouched. It only keeps lyViewNoData in step with the stored list: visible when nothing is loaded, hidden otherwise. The adapter clear() in onError goes away, so a failed refresh keeps the grid as it was.

There is one success case I also need to settle, because it is the same kind of mismatch. A refresh that succeeds with an empty page currently turns load-more off but leaves the old items on screen, because the empty-page branch never touches the list. The server has just said there is nothing, so in that branch, when mIsRefresh is set, I clear liveList, reset mIndexPage to 0 and, for the attention category, hand the emptied list to setDatas. The shared tail then calls notifyDataSetChanged and shows the no-data view. A load-more that comes back empty still leaves the list as it is and only ends paging.

With mIndexPage starting at 0, a first load that fails leaves load-more enabled. A pull-up then asks for page 1, which acts as a retry, not a request for a page after one that never came. Before, a failed first load left load-more off and the user could only pull to refresh.

Replaying the examples with the new lines: six items loaded, mIndexPage 3, refresh answered with "{}". mIndexPage stays 3, load-more stays as it was, and the next pull-up asks for page 4, so nothing is duplicated. A load-more that fails asks for page 4, and afterwards mIndexPage is still 3 and load-more is still on, so the next pull-up asks for page 4 again. A refresh that fails through onError shows the message and keeps all six items visible, with the no-data view hidden.

Several comments describe the old bookkeeping and need rewording. The javadoc on getMainTopicLiveList says the page is read from mIndexPage. The field comment says it is the page sent with every request. The comments in initView, onLoadMore, onRefresh and onError/onFailure describe the pre-increment and the adapter clear. The onSuccess note says dealDataToUI reads mIsLoadMore to roll back the page, and dealDataToUI's own comment about the null page and the stored-list check also mentions rollbacks. Nothing outside this class calls getMainTopicLiveList or dealDataToUI as far as I can tell; the other classes only create the fragment or bind its views. So the signature changes stay inside.

I am deliberately leaving one gap. The first load in initView sets no gesture flag, so a pull-up or pull-down during it can still overlap it. Fixing that is about concurrency, not failure handling.

A test should pin down that after a failed load-more mIndexPage is unchanged and load-more is still on. After a failed refresh, the stored list and the adapter should both still hold the old items and the no-data view should stay hidden. A "{}" answer to a refresh followed by a pull-up should request mIndexPage + 1 from the pre-refresh value. A successful empty refresh should clear the list, set mIndexPage to 0 and show the no-data view. A successful short page should still switch load-more off.

@@ -110,9 +110,9 @@
         // both created here.
         initRecyclerView();
         setAttentionAdapter();
-        // First page load: mIndexPage starts at 1 and neither gesture flag is set, so dealDataToUI
-        // appends to the empty list.
-        getMainTopicLiveList("9999");
+        // First page load: neither gesture flag is set, so dealDataToUI appends page 1 to the
+        // empty list and records it in mIndexPage.
+        getMainTopicLiveList("9999", 1);
         initRefreshLayout();
         addOnScrollListener();
     }
@@ -155,14 +155,13 @@
                     stfLayout.finishLoadMore();
                     return;
                 }
-                // Advanced before the request, which sends mIndexPage; dealDataToUI steps it back
-                // only when the parsed page is null.
-                mIndexPage = mIndexPage + 1;
+                // Asks for the page after the last one loaded; mIndexPage itself moves only when
+                // that page arrives with items, so a failed request leaves nothing to roll back.
                 mIsLoadMore = true;
                 if (mCurrentCategory == 0) { //当前界面为推荐直播列表
-                    getMainTopicLiveList("9999");
+                    getMainTopicLiveList("9999", mIndexPage + 1);
                 } else if (mCurrentCategory == 1) { //当前界面为关注列表
-                    getMainTopicLiveList("9");
+                    getMainTopicLiveList("9", mIndexPage + 1);
                 }
             }
 
@@ -172,16 +171,14 @@
                     stfLayout.finishRefresh();
                     return;
                 }
-                // Back to page 1; with mIsRefresh set, dealDataToUI clears the old items before
-                // appending the new page. Load-more is re-enabled because an earlier last-page or
-                // empty result may have switched it off.
-                mIndexPage = 1;
+                // Asks for page 1; with mIsRefresh set, a successful answer replaces the old items
+                // and sets load-more from the new page, while a failed or unusable one leaves the
+                // items, mIndexPage and the load-more state exactly as they were.
                 mIsRefresh = true;
-                stfLayout.setEnableLoadMore(true);
                 if (mCurrentCategory == 0) { //当前界面为推荐直播列表
-                    getMainTopicLiveList("9999");
+                    getMainTopicLiveList("9999", 1);
                 } else if (mCurrentCategory == 1) { //当前界面为关注列表
-                    getMainTopicLiveList("9");
+                    getMainTopicLiveList("9", 1);
                 }
 
             }
@@ -239,14 +236,14 @@
     private String mCateId = "";
 
     /**
-     * Posts cate_id, type and page as JSON; page is read from mIndexPage at call time, so callers
-     * must set the page before calling.
-     */
-    private void getMainTopicLiveList(String type) {
+     * Posts cate_id, type and page as JSON. The requested page is passed in rather than read from
+     * mIndexPage, which only advances to it once that page arrives with items.
+     */
+    private void getMainTopicLiveList(String type, final int page) {
         BaseOkHttpClient.newBuilder()
                 .addParam("cate_id", "" + mCateId)
                 .addParam("type", StringUtils.isEmpty(mCateId) ? "99" : "9999")
-                .addParam("page", mIndexPage)//page  默认1
+                .addParam("page", page)//page  默认1
                 .url(NetUrlUtils.GET_HOME_LIVE_LIST)
                 .json()
                 .post()
@@ -277,12 +274,12 @@
                         List<LiveInfoBean> liveList = ParseJsonHelper.getEntity(data, LiveInfoBean.class);
 
                         if (mCurrentCategory == 0) { //推荐新闻
-                            dealDataToUI(liveList, mRecommendLiveList);
+                            dealDataToUI(page, liveList, mRecommendLiveList);
                         } else if (mCurrentCategory == 1) { //关注新闻
-                            dealDataToUI(liveList, mAttentionLiveList);
+                            dealDataToUI(page, liveList, mAttentionLiveList);
                         }
                         // Cleared only after dealDataToUI, which reads mIsRefresh to decide
-                        // whether to replace the list and mIsLoadMore to roll back the page.
+                        // whether to replace the list.
                         mIsLoadMore = false;
                         mIsRefresh = false;
                         if (mIsFirstEnter) {
@@ -299,18 +296,13 @@
                     public void onError(int code, String message) {
                         stfLayout.finishLoadMore();
                         stfLayout.finishRefresh();
-                        // On a failed first page the adapter's items are dropped; failures on
-                        // later pages keep what is shown.
-                        if (mIndexPage == 1) {
-                            mMainAttentionLiveListAdapter.clear();
-                        }
+                        // A failed request brings no page, so nothing shown is dropped, load-more
+                        // is not switched off and mIndexPage still names the last page loaded;
+                        // only the server message is shown.
                         if (mCurrentCategory == 0) { //推荐新闻
-                            // An empty page makes dealDataToUI switch off load-more and show the
-                            // no-data view if the stored list is empty; mIndexPage is not rolled
-                            // back, since that happens only for a null page.
-                            dealDataToUI(new ArrayList<LiveInfoBean>(), mRecommendLiveList);
+                            dealFailureToUI(mRecommendLiveList, message);
                         } else if (mCurrentCategory == 1) { //关注新闻
-                            dealDataToUI(new ArrayList<LiveInfoBean>(), mAttentionLiveList);
+                            dealFailureToUI(mAttentionLiveList, message);
                         }
 
                         StyledDialogUtils.getInstance().dismissLoading(mActivity);
@@ -320,14 +312,14 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Same handling as onError except the adapter is never cleared, so items
-                        // already shown stay.
+                        // Same handling as onError but without a message: the items, the page
+                        // number and the load-more state stay as they were.
                         stfLayout.finishLoadMore();
                         stfLayout.finishRefresh();
                         if (mCurrentCategory == 0) { //推荐新闻
-                            dealDataToUI(new ArrayList<LiveInfoBean>(), mRecommendLiveList);
+                            dealFailureToUI(mRecommendLiveList, null);
                         } else if (mCurrentCategory == 1) { //关注新闻
-                            dealDataToUI(new ArrayList<LiveInfoBean>(), mAttentionLiveList);
+                            dealFailureToUI(mAttentionLiveList, null);
                         }
                         StyledDialogUtils.getInstance().dismissLoading(mActivity);
                         mIsLoadMore = false;
@@ -338,25 +330,36 @@
 
     boolean mIsFirstEnter = true;
     /**
-     * The page number sent with every request, shared by both categories.
-     */
-    private int mIndexPage = 1;
-
-    /**
-     * Merges one parsed page into liveList, then sets the load-more state and the empty view from
-     * the result.
-     */
-    private void dealDataToUI(List<LiveInfoBean> newData, List<LiveInfoBean> liveList) {
+     * The last page that arrived with items, shared by both categories; 0 while nothing is loaded.
+     * Load-more asks for the page after it, and only a successful page moves it.
+     */
+    private int mIndexPage = 0;
+
+    /**
+     * Merges one successfully parsed page into liveList, records it as the last loaded page, then
+     * sets the load-more state and the empty view from the result.
+     */
+    private void dealDataToUI(int page, List<LiveInfoBean> newData, List<LiveInfoBean> liveList) {
         if (newData != null) {
-            // An empty page means no further pages, so load-more is switched off and the stored
-            // list is left untouched.
+            // An empty page means no further pages, so load-more is switched off. After a
+            // load-more the stored list is left untouched; after a refresh the old items are
+            // dropped too, so the grid matches what the server now returns.
             if (newData.size() == 0) {
                 stfLayout.setEnableLoadMore(false);
+                if (mIsRefresh) {
+                    liveList.clear();
+                    mIndexPage = 0;
+                    if (mCurrentCategory == 0) { //推荐直播
+                    } else if (mCurrentCategory == 1) { //关注直播
+                        mMainAttentionLiveListAdapter.setDatas(liveList);
+                    }
+                }
             } else {
                 if (mIsRefresh) {
                     liveList.clear();
                 }
                 liveList.addAll(newData);
+                mIndexPage = page;
                 if (mCurrentCategory == 0) { //推荐直播
                 } else if (mCurrentCategory == 1) { //关注直播
                     mMainAttentionLiveListAdapter.setDatas(liveList);
@@ -379,15 +382,10 @@
                     }
                 }
             }
-        } else {
-            // A null page means parsing gave nothing, so only a pending load-more's page increment
-            // is undone.
-            if (mIsLoadMore) {
-                mIndexPage--;
-            }
         }
-        // Checks the stored list, not the new page, so a failed load-more over loaded items keeps
-        // the no-data view hidden.
+        // A null page means parsing gave nothing; the stored list and mIndexPage are left as they
+        // are. The check below reads the stored list, not the new page, so an empty or unparsed
+        // load-more over loaded items keeps the no-data view hidden.
         if (liveList.size() == 0) {
             if (mCurrentCategory == 0) {
             } else if (mCurrentCategory == 1) {
@@ -399,6 +397,22 @@
         }
     }
 
+    /**
+     * Handles a request that brought no page. The stored items, the adapter, mIndexPage and the
+     * load-more state all stay as they were, so a failed load-more can simply be retried and a
+     * failed refresh keeps what is shown; only the no-data view follows the stored list.
+     */
+    private void dealFailureToUI(List<LiveInfoBean> liveList, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        if (liveList.size() == 0) {
+            lyViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            lyViewNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadData() {
     }
